The on-screen keyboard's shift key only works as a sticky toggle. Pressing it once makes every later letter uppercase until shift is pressed again, so typing a capitalised word takes two extra presses. Users expect the phone-style behaviour: one tap capitalises only the next letter, a second tap locks capitals on, and a third tap turns them off.

This should be available as an option on the controller that the hosting activity can switch on. Screens that don't opt in must keep today's toggle behaviour exactly, including how shift survives a layout switch.

Today the controller keeps one boolean, `shifted`. The `Keyboard.KEYCODE_SHIFT` branch of `onKey` flips it, pushes it to the current keyboard with `setShifted`, and calls `invalidateAllKeys`. The default branch reads it when it turns a key code into a character. Nothing ever clears `shifted` except another shift press. So after one shift press, every letter is uppercase until the user presses shift again. The field comment says this outright: letters stay uppercase after a layout switch until shift is pressed again.

That is the gap. The familiar mobile pattern is a one-shot shift that releases after a single letter, plus caps lock for longer runs. The controller has no way to express that.

I don't want to change the default. `MainActivity` builds the controller with `new KeyboardController(this, R.id.keyboardviewmain, R.xml.qwerty, this, 1)` and then binds fields. Changing how shift behaves under that screen is not what is being asked. So the new behaviour sits behind an option that is off unless the activity sets it. The constructor signature stays as it is, and the existing calls compile and behave as today.

For state I add two private booleans next to `shifted`. `autoReleaseShift` is the option. `capsLock` distinguishes a one-shot shift from a locked one. I keep `shifted` as the single source for "should this letter be uppercase". That way the case-conversion code in the default branch, and the value pushed to `setShifted`, mean the same thing in both modes. `capsLock` only matters while `shifted` is true and the option is on.

The shift branch then splits by mode. With the option off, it does exactly the old flip. With it on, it runs a three-step cycle. Off goes to one-shot: `shifted` true, `capsLock` false. One-shot goes to caps lock: `capsLock` true. Caps lock goes back to off, clearing both. Either way the visual update is the same pair of calls as before. I move that pair into a small private helper, `updateShiftDisplay`, because the default branch now needs it too when a one-shot shift releases.

In the default branch I compute whether the character is a letter once and reuse it. After the insert, if it was a letter, `shifted` is set, the option is on and `capsLock` is off, I clear `shifted` and refresh the display. Digits and punctuation don't consume the one-shot shift, which matches how they already ignore shift today. The release happens after `editable.insert`. If the insert throws, the surrounding catch prints the exception and the shift stays pending, which is what a user would want. `KEYCODE_DONE` and `KEYCODE_DELETE` have their own branches, so a newline or a backspace leaves a pending shift alone.

I add public `setAutoReleaseShift`, `isAutoReleaseShift` and `isCapsLock`, placed next to `hideKeyboard` with the other public surface. Turning the option off clears `capsLock` so no stale lock remains. It deliberately leaves `shifted` as it is, so the next shift press toggles from the current visible state, just as the old code would.

There are two examples, both with the focused field empty. With the option on, pressing shift then keys 97 and 98 gives "Ab". Under the present code, or with the option off, the same presses give "AB". With the option on, pressing shift twice then 97 and 98 gives "AB", because caps lock holds. Under the present code, two shift presses toggle back off and give "ab".

One thing stays unchanged on purpose. The -11 and -12 layout switches call `setKeyboard` with a fresh `Keyboard` and do not reapply the shift state to it. That is true before and after this change, and fixing it is a separate matter. A pending one-shot shift or caps lock therefore survives a layout switch in the `shifted`/`capsLock` flags, just as `shifted` does today. I update the comment on `shifted` so it no longer claims letters always stay uppercase until shift is pressed again. It now says that holds by default and describes the auto-release case. I also extend the comment in the default branch to mention the release.

A test should pin down the two example sequences for both settings. It should also check that a digit typed under one-shot shift leaves the shift pending. Finally, it should check that a third shift press from caps lock returns to lowercase with `isCapsLock` false, and that `setAutoReleaseShift(false)` clears caps lock.

@@ -23,10 +23,22 @@
 public class KeyboardController {
     private Keyboard keyboard;
     /**
-     * Toggled by the shift key and read when letters are inserted; it is not reset when the layout
-     * changes, so letters stay uppercase after a switch until shift is pressed again.
+     * Set by the shift key and read when letters are inserted; it is not reset when the layout
+     * changes. By default the shift key toggles it, so letters stay uppercase after a switch until
+     * shift is pressed again; with auto-release shift on, the first letter typed while it is set
+     * clears it unless caps lock is on.
      */
     private boolean shifted = false;
+    /**
+     * Only used with auto-release shift: set by pressing shift while a one-shot shift is pending,
+     * so letters stay uppercase until shift is pressed a third time.
+     */
+    private boolean capsLock = false;
+    /**
+     * When false (the default) the shift key simply toggles shifted. When true, shift cycles
+     * through one-shot shift, caps lock and off.
+     */
+    private boolean autoReleaseShift = false;
     /**
      * One flag for all bound fields: unbinding any field turns the custom keyboard off for every
      * field until bindEditText runs again.
@@ -103,22 +115,42 @@
                                 }
                                 break;
                             case Keyboard.KEYCODE_SHIFT:
-                                KeyboardController.this.shifted = !KeyboardController.this.shifted;
-                                KeyboardController.this.keyboardView.getKeyboard().setShifted(KeyboardController.this.shifted);
-                                KeyboardController.this.keyboardView.invalidateAllKeys();
+                                if (!KeyboardController.this.autoReleaseShift) {
+                                    KeyboardController.this.shifted = !KeyboardController.this.shifted;
+                                } else if (!KeyboardController.this.shifted) {
+                                    // off -> one-shot shift
+                                    KeyboardController.this.shifted = true;
+                                    KeyboardController.this.capsLock = false;
+                                } else if (!KeyboardController.this.capsLock) {
+                                    // one-shot shift -> caps lock
+                                    KeyboardController.this.capsLock = true;
+                                } else {
+                                    // caps lock -> off
+                                    KeyboardController.this.shifted = false;
+                                    KeyboardController.this.capsLock = false;
+                                }
+                                KeyboardController.this.updateShiftDisplay();
                                 break;
                             default:
                                 // The key code is taken as the character itself, e.g. code 97
                                 // becomes 'a', and with shift on it becomes 'A'; non-letters such
                                 // as digits are inserted unchanged, at the selection start without
-                                // replacing any selected text.
+                                // replacing any selected text. With auto-release shift on and caps
+                                // lock off, a shifted letter clears shift after it is inserted.
                                 char code = (char) keyCode;
-                                if (Character.isLetter(code) && KeyboardController.this.shifted) {
+                                boolean letter = Character.isLetter(code);
+                                if (letter && KeyboardController.this.shifted) {
                                     code = Character.toUpperCase(code);
                                 }
 
                                 String toInsert = Character.toString(code);
                                 editable.insert(startPos, toInsert);
+                                if (letter && KeyboardController.this.shifted
+                                        && KeyboardController.this.autoReleaseShift
+                                        && !KeyboardController.this.capsLock) {
+                                    KeyboardController.this.shifted = false;
+                                    KeyboardController.this.updateShiftDisplay();
+                                }
                                 break;
                         }
                     }
@@ -156,6 +188,26 @@
     public void hideKeyboard() {
         this.keyboardView.setVisibility(View.GONE);
         this.keyboardView.setEnabled(false);
+    }
+
+    /**
+     * Turns auto-release shift on or off. When on, one shift press capitalises only the next
+     * letter, a second press locks capitals on and a third turns them off. Turning it off clears
+     * caps lock but keeps the current shift state, which the shift key then toggles as before.
+     */
+    public void setAutoReleaseShift(boolean autoReleaseShift) {
+        this.autoReleaseShift = autoReleaseShift;
+        if (!autoReleaseShift) {
+            this.capsLock = false;
+        }
+    }
+
+    public boolean isAutoReleaseShift() {
+        return this.autoReleaseShift;
+    }
+
+    public boolean isCapsLock() {
+        return this.capsLock;
     }
 
     /**
@@ -235,4 +287,9 @@
         editText.setOnFocusChangeListener(null);
     }
 
+    private void updateShiftDisplay() {
+        this.keyboardView.getKeyboard().setShifted(this.shifted);
+        this.keyboardView.invalidateAllKeys();
+    }
+
 }
